The code entry row fails badly when things are slightly out of order. Changing a box before a text watcher is set crashes. So does a delete or keystroke whose delayed write runs after the row has lost focus. A wrong child type in the layout gives a cast error that does not say which child is at fault.

Edits without a watcher should simply keep their text. A pending write should still reach the box it was meant for. The child type failure should stay a ClassCastException but name the child's position and class.

Three spots in this view turn an ordinary ordering problem or a layout mistake into a bare runtime exception. They share a cause: the code assumes a collaborator is in place, be it a watcher, a focused child or a child of the right type, and dereferences or casts without checking. I want each one either to carry on sensibly or to fail with a message that points at the culprit.

The first is the shared child watcher. Its afterTextChanged builds the joined text and calls externalWatcher.afterTextChanged directly, and the comment there admits that setTextWatcher has to run first. So if a box gets "5" before any watcher is set, the result is a NullPointerException from inside a text callback. That order is easy to hit: filling the row before the screen is wired up does it, and so, probably, does the platform restoring saved text into the boxes.

With no watcher there is nobody to tell, so returning early is the right answer. The "5" stays in its box, where getText reads it. I considered replaying the current text once a watcher arrives, but that would send a callback that nobody gets today, so I leave it out. Once a watcher is set, every child edit is still reported, partial states included.

The second spot is the pair of posted writes. Both deleteAndMovePrevious and inputAndMoveNext move focus, post a runnable, and inside it cast getFocusedChild and call setText on the result. Between the post and the run, focus can leave the row entirely. Two quick keystrokes are enough: the first write completes the code, the screen reacts by focusing something else, and the second runnable finds no focused child and throws.

Take four boxes holding "1" and "2", with focus on index 1, and a call to inputAndMoveNext("7"). Focus moves to index 2 and the write is posted. If the row loses focus before it runs, the present code calls setText on null and crashes. With the change, the method remembers 2 as the intended box, so the runnable writes "7" there, the joined text becomes "127", and the caret goes after the character. If focus is still in the row, the focused child is used exactly as before.

Merely skipping the write when nothing is focused would stop the crash too, but it would swallow a character the user typed and leave the code one short with no hint why. Writing always to the remembered index would also be simple, but it changes the result when focus has moved to another box in the meantime, or when the requested box refuses focus. Preferring the focused child and falling back only when there is none keeps every case that works today. The choice is the same for both methods, so it belongs in one small private helper.

The edges follow from the index arithmetic. Deleting on the first box gives index 0, so the target is 0 and that box is cleared. Input on the last box keeps the last index as its target. With no focused child at the time of the call, indexOfChild gives -1: input then aims at child 0, which it already tries to focus, while delete has no target. getChildAt returns null for -1, so the helper can return null, and both runnables have to stop in that case. A delete with nothing focused at either moment therefore does nothing instead of crashing.

The third spot is onFinishInflate, which casts every child to OtpEditText. The cast error names the types at best, not which of several children is wrong. I check the type first and throw with the position and the class: a plain TextView as the third child gives "OTPView accepts only OtpEditText children, but child 2 is android.widget.TextView". An IllegalStateException might read slightly better, but keeping ClassCastException means that anything relying on the type sees no difference, and the failure still comes at the same moment. Skipping the bad child would be worse, since the later casts to OtpEditText would then fail far from the mistake.

Some comments have to move along with the code. The class description says that the posted write goes to whichever child holds focus, which is no longer the whole story, and the remark about the missing null check becomes false. The comment in onFinishInflate should explain why the check exists rather than describe the raw cast.

Tests should pin a child edit with no watcher set, then the same edit with one set and the joined text delivered. For the posted writes, they should clear focus before the queue runs and check that input lands in the next box and delete clears the previous one, plus a delete with no focus at all. Another case should keep focus in the row but move it to a different box, and expect the write there. A last one should inflate a wrong child and check both the exception type and the position in the message.

@@ -16,7 +16,8 @@
  * registers this view as each child's focus manager and attaches a shared watcher. On every child
  * edit the watcher rebuilds the joined text and passes it to the watcher given to setTextWatcher.
  * Focus moves by the index of the focused child. Delete and input move focus first, then write in
- * a posted runnable to whichever child holds focus after the move.
+ * a posted runnable to whichever child holds focus after the move, or to the child the move was
+ * meant for when the row has lost focus by then.
  */
 public class OTPView extends LinearLayout implements FocusManager {
 
@@ -38,9 +39,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every child is cast to OtpEditText, so any other child type throws ClassCastException
-        // here.
+        // Only OtpEditText children can work here. Any other type is a layout mistake, so say
+        // which child is wrong.
         for (int x = 0; x < getChildCount(); x++) {
+            if (!(getChildAt(x) instanceof OtpEditText)) {
+                throw new ClassCastException("OTPView accepts only OtpEditText children, but child "
+                        + x + " is " + getChildAt(x).getClass().getName());
+            }
             OtpEditText child = (OtpEditText) getChildAt(x);
             child.setFocusManager(this);
             child.addTextChangedListener(childWatcher);
@@ -65,9 +70,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Child text can change before setTextWatcher is called. There is nobody to tell
+            // then, and the text stays in the children for getText.
+            if (externalWatcher == null) {
+                return;
+            }
             // Forward the combined text of all children to the external watcher
             Editable editable = new Editable.Factory().newEditable(getText());
-            // There is no null check, so setTextWatcher must run before any child text changes.
             // Each child edit fires this, so setText on several children reports each partial
             // state in turn.
             externalWatcher.afterTextChanged(editable);
@@ -149,15 +158,20 @@
     @Override
     public void deleteAndMovePrevious() {
         int index = indexOfChild(getFocusedChild());
+        final int target = index > 0 ? index - 1 : index;
         if (index > 0) {
-            getChildAt(index - 1).requestFocus();
+            getChildAt(target).requestFocus();
         }
         // The post lets the focus change settle first. The runnable clears the newly focused
         // previous child, or the same child when focus was already on the first.
         post(new Runnable() {
             @Override
             public void run() {
-                OtpEditText child = (OtpEditText) getFocusedChild();
+                OtpEditText child = findWriteTarget(target);
+                if (child == null) {
+                    // Nothing was focused, so there is nothing to delete
+                    return;
+                }
                 child.setText("");
             }
         });
@@ -166,19 +180,36 @@
     @Override
     public void inputAndMoveNext(final String text) {
         int index = indexOfChild(getFocusedChild());
+        final int target = index < getChildCount() - 1 ? index + 1 : index;
         if (index < getChildCount() - 1) {
-            getChildAt(index + 1).requestFocus();
+            getChildAt(target).requestFocus();
         }
         // On the last child focus stays put, so the posted text replaces its content. setSelection
         // puts the caret after it.
         post(new Runnable() {
             @Override
             public void run() {
-                OtpEditText child = (OtpEditText) getFocusedChild();
+                OtpEditText child = findWriteTarget(target);
+                if (child == null) {
+                    // The row has no box to write to
+                    return;
+                }
                 child.setText(text);
                 child.setSelection(child.length());
             }
         });
+    }
+
+    /**
+     * Finds the child a posted write goes to. This is the focused child, or the child at the
+     * intended index when the row has lost focus since the post. Returns null if there is neither.
+     */
+    private OtpEditText findWriteTarget(int intendedIndex) {
+        OtpEditText focused = (OtpEditText) getFocusedChild();
+        if (focused != null) {
+            return focused;
+        }
+        return (OtpEditText) getChildAt(intendedIndex);
     }
 
     public int getLength() {
